The tests for the sectioned text page only ever look at a freshly started instance. Nothing checks what happens when the page is rebuilt, as it is on a rotation or another configuration change. A page that reads its "id" extra or fills its toolbar and list in a way that does not survive that rebuild would show an empty title or a blank list, and the current suite would still pass. I want coverage showing that a rebuilt page shows the same title, rows and tappable links as before, for a known page and for the unknown-id fallback.

Every test in this class gets its activity through the private open helper. That helper calls Robolectric.buildActivity with the intent, runs setup and returns get(). setup takes the activity through create, start, post-create, resume and visible, so the toolbar and the RecyclerView are filled before the assertions run. After that the controller is thrown away. No test can drive the instance any further through its lifecycle, and a configuration change in particular is never exercised.

That is a real gap for this page. Its content depends entirely on the "id" extra. The first test shows that the privacy page home starts has the toolbar title "Privacy Policy" and 13 rows, with row 6 titled "AdMob" and carrying a URLSpan whose movement method is LinkMovementMethod. The unknown-id test shows that "no_such_page" gives an empty title and a single "Testing" row. If the activity chose its page only once, or kept the chosen sections somewhere a rebuilt instance does not see, a rotation would lose that content. Nothing here would notice.

Robolectric already offers the tool for this. The ActivityController that buildActivity returns has recreate(), which saves state, destroys the current instance and builds a new one from the same intent, roughly as the framework does on a rotation. So I split open into two helpers. A new private controller helper returns the controller after setup. open keeps its signature and simply calls get() on it. The existing tests do not change at all. The new tests can hold on to the controller and call recreate() on it.

I considered writing the new tests with a separate Robolectric.buildActivity call of their own. But the class comment explains that setup is what makes the toolbar and list ready before the asserts, and a second build path could drift from that. Routing both through one helper keeps a single definition of how a page is opened. I also considered taking a title and row count before recreate and comparing them with the values after. That would prove only that the two match, not that either is right. The literal values the first two tests already pin down are stronger, so I reuse them.

The first new test opens the privacy page the same way the first test does. It starts home without ads, clicks the privacy_policy menu item and replays the next started intent, so it again covers the extras home really sets. It keeps the instance from before recreate and asserts with assertNotSame that recreate really produced a new activity. Without that check, a test that passes because nothing was rebuilt would look like success. It then asserts that the toolbar title is still "Privacy Policy", that the adapter still reports 13 items, and that the description in row 6, laid out through Launcher.shown as before, still has LinkMovementMethod and a first URLSpan pointing to the same support address. It also checks that the rebuilt page is not finishing. A page that closed itself on rebuild would otherwise slip past the other assertions.

The second new test covers the fallback. With the extra "id" set to "no_such_page", the current suite knows only that a fresh instance shows an empty title and one "Testing" row. After recreate the same three facts should hold. An empty title is the likeliest thing to come back wrong on a rebuild, for example as the application label if the title is never set again, so it deserves its own case.

As examples: under the present lines, a privacy intent goes through open once and the reader sees "Privacy Policy" and 13 rows, and the rebuilt state is never looked at. Under the new lines, the same intent goes through controller(...).recreate(), and the test expects a different activity object that again shows "Privacy Policy", 13 items and the AdMob link. For "no_such_page", today only the fresh instance is checked. Afterwards the rebuilt one must also give "" as the title, a count of 1 and "Testing" in row 0.

There are a few edge cases. recreate runs on the controller that already ran setup, so the activity is visible and resumed before it is torn down, which matches a real rotation. The new tests read views only from the instance recreate returns, never from the old one, whose views belong to a destroyed window. Launcher.shown is probably the shared helper that lays the list out and returns the view at a position. I call it exactly as the first test does, so it needs no change.

Other edits follow from this. The class comment says open uses setup. I extend it to say that the controller behind open is also used to recreate the page. Two imports are needed: assertNotSame among the static JUnit imports, and org.robolectric.android.controller.ActivityController next to the other Robolectric imports. Both come from libraries the file already uses. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Opens TextViewListActivity with an "id" extra that picks a page of sections shown in a
  * RecyclerView, and checks the toolbar title, the rows and their links, the fallback for an
  * unknown id, and how keys and the up button close it. open uses setup, so the toolbar and list
- * are filled before the asserts read them.
+ * are filled before the asserts read them; the controller behind it is also used to recreate the
+ * page, as a rotation does, and check that the rebuilt page shows the same content.
  */
 package com.brivetec.home.company_02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
@@ -80,7 +83,47 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void recreatingThePageKeepsItsTitleRowsAndLinks() {
+        Activity home = MainActivityTest.startHomeWithoutAds();
+        shadowOf(home).clickMenuItem(R.id.privacy_policy);
+        ActivityController<TextViewListActivity> controller = controller(shadowOf(home).getNextStartedActivity());
+        Activity before = controller.get();
+
+        // recreate() destroys the instance and builds a new one from the same intent and saved
+        // state, as a rotation does; the new page must show what the old one showed.
+        Activity page = controller.recreate().get();
+
+        assertNotSame(before, page);
+        assertFalse(page.isFinishing());
+        assertEquals("Privacy Policy", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(13, list.getAdapter().getItemCount());
+        TextView desc = Launcher.shown(list, 6).findViewById(R.id.tvDesc);
+        URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
+        assertEquals("https://support.google.com/admob/answer/6128543", links[0].getURL());
+        assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void recreatingAnUnknownPageKeepsTheDefaultRowAndNoTitle() {
+        ActivityController<TextViewListActivity> controller = controller(new Intent().putExtra("id", "no_such_page"));
+        Activity before = controller.get();
+
+        Activity page = controller.recreate().get();
+
+        assertNotSame(before, page);
+        assertEquals("", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Testing", ((TextView) Launcher.shown(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     private static Activity open(Intent intent) {
-        return Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    private static ActivityController<TextViewListActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(TextViewListActivity.class, intent).setup();
     }
 }
